On the gimbal home screen in landscape, the layout depends on how the user got there. If the phone is rotated while the scan page is open and the user then goes back to the connected page, the two bottom buttons keep their portrait margins and run across the right half, instead of staying in the left half. Rotating in the middle of a pull also puts the title and warning text at one end of their travel, not where the pull is. The landscape layout should depend only on the orientation and the current pull position. Portrait must look as it does now.

The landscape branch of `relayoutViews` does two jobs that do not belong together. It places the title and warning text according to whether the pull switch is unfolded, and it also sets the side margins of `btnUseDevice` and `btnScan`, but only inside the folded case. When the switch is unfolded, nothing in that branch touches the button margins, so they keep whatever the previous layout pass left there. After a portrait pass, that is 14dp on both sides.

This matters because folding does not repair it. The `onScroll` callback moves only the bottom margins of `tvTitle` and `tvWarn`. So a user who opens the scan page in portrait, rotates, and then returns to the connected page sees the buttons fade back in with portrait margins. They stay that way until another `relayoutViews` call happens while the switch is folded.

Take a density of 3 and a landscape display of 2400 by 1080 pixels. Under the present lines, rotating while unfolded leaves both buttons with a start and end margin of 42 px, and that is what appears after folding. Rotating while folded gives a start margin of 60 px and an end margin of 1200 px. The same page in the same orientation therefore has two different layouts. Under the new lines both routes give 60 and 1200.

The buttons need no interpolation to get this right. Their alpha is 0 for any offset above 0.18, so they can only be seen at or near the folded end. The left-half margins are the correct ones whenever a landscape button is visible, and setting them while the scan page is open has no visible cost. I therefore set them on every landscape pass, whatever the pull position. Setting them from `onScroll` would also work, but it would rewrite constant values on every scroll callback.

The second weakness is in the text. `relayoutViews` chooses between the two ends using `isUnfolded`, while `onScroll` interpolates between those same ends using the offset. If a layout pass happens during a pull, the first path overrides the second, and the text jumps to one end until the next scroll callback arrives. The existing comment on `relayoutViews` even says that both paths must agree with the scroll interpolation, but nothing in the code makes them agree in the middle.

With the same display, the title travels from 672 px at offset 0 to 162 px at offset 1, and the warning travels from 600 px to 90 px. At offset 0.5 the scroll callback gives 417 and 345. A rotation into landscape at that moment gives 672 and 600 or 162 and 90 today, depending on `isUnfolded`. With the new lines it gives 417 and 345, the same values that the next callback at that offset would produce.

To get there, `onScroll` records its offset in `pullOffset`, and both paths go through `applyLandscapeTextMargins`. The arithmetic moves into `interpolateMargin` and keeps its present form, including the truncation by `toInt`. I do not clamp the offset, because the present interpolation does not clamp either, and a value slightly beyond an end should keep giving what it gives now.

I do not want to rely on `pullOffset` alone. It starts at 0, and the switch may be unfolded before any scroll has been reported. So `currentPullOffset` uses the recorded value only when it lies strictly between 0 and 1, and otherwise asks `isUnfolded`, as the code does today. At rest the text positions are therefore unchanged: interpolating at exactly 0 gives the connected margins, and at exactly 1 it gives the normal margins.

This carries one assumption: a pull that has started must end with a callback at an end position, or `pullOffset` would stay at a stale middle value. The screen probably relies on that already, because the callback makes the warning text visible again only when the offset is at or beyond 0 or 1. It still has to be checked that `PullSwitchView` sends such a callback when a rotation cancels a touch.

A smaller fix would be to move the four button assignments out of the folded case and leave the rest alone. That cures the margins but keeps two separate formulas for the text, and the jump during a pull would remain. I prefer to split `relayoutViews` into `layoutPortrait` and `layoutLandscape`, so that each orientation states every margin and rule it owns, and it becomes hard to forget one in a nested case again.

The portrait result has to stay the same. The title still goes below the status bar, both texts are centred with zero start and bottom margins, the warning sits below the title, the camera icon aligns to the parent end, and the buttons get 14dp on each side. Because `onScroll` still skips the text margins in portrait, a pull there does not disturb those zeros. The offset is recorded in portrait too, which is what makes a rotation into landscape during a pull come out right.

The display sizes need some care. `connectedTitleBottomMargin` and `connectedWarnBottomMargin` are getters because the screen height changes with rotation, and the new end margin for the buttons depends on the screen width, so it has to be a getter as well. The dp-based margins do not depend on orientation and can be plain values, like `normalTitleBottomMargin`. The icons now get their layout params reassigned along with the other views, which requests a layout but changes none of their rules or margins.

Nothing changes for the rest of the program. `GimbalModule` creates the fragment with its no-argument constructor, and the router's injection class casts to the same type. Both keep working because every new member is private, and `relayoutViews` keeps its signature.

A test should pin down that the landscape layout does not depend on history. It should rotate once while folded and once while unfolded followed by a fold, and expect the same start and end margins on both buttons. It should also run a landscape layout pass at offset 0.5 and compare the title and warning margins with those from a scroll callback at 0.5, then repeat this at 0 and 1. A last case should go from landscape back to portrait and expect zero bottom margins on both texts and equal side margins on both buttons.

@@ -5,8 +5,9 @@
  * showConnectedPage) set the title, warning text and upgrade icon. Gimbal responses arrive through
  * onResponse and raise a rotated toast when the reported follow mode changes. The toast's angle
  * comes from larstViewDirection, which an OrientationListener keeps updated. EventBus string
- * actions toggle the canJump flag. relayoutViews rebuilds the portrait or landscape layout, and
- * scroll progress moves the landscape margins between their connected and normal values.
+ * actions toggle the canJump flag. relayoutViews rebuilds the portrait or landscape layout. The
+ * landscape text margins always follow the pull position, between their connected and normal
+ * values, whether a scroll or a relayout sets them.
  */
 package com.telnevia.gimbal.ui.fragment
 
@@ -83,6 +84,23 @@
     private val connectedWarnBottomMargin
         get() = UiUtils.getDisplayScreenHeight() / 2 + UiUtils.dp2px(20F)
     /**
+     * 横屏时标题和警告信息距左侧的距离
+     */
+    private val landscapeTextStartMargin = UiUtils.dp2px(32F)
+    /**
+     * 竖屏时底部按钮距左右两侧的距离
+     */
+    private val portraitButtonMargin = UiUtils.dp2px(14F)
+    /**
+     * 横屏时底部按钮距左侧的距离
+     */
+    private val landscapeButtonStartMargin = UiUtils.dp2px(20F)
+    /**
+     * 横屏时底部按钮距右侧的距离，按钮只占左半屏
+     */
+    private val landscapeButtonEndMargin
+        get() = UiUtils.getDisplayScreenWidth() / 2
+    /**
      * 上次显示的云台跟随模式
      */
     private var lastFollowMode = -1
@@ -90,6 +108,11 @@
      * Set false in onStart before super and true in onStop before super.
      */
     private var isPageStop = false
+    /**
+     * Last offset reported by the pull switch: 0 is folded (connected page), 1 is unfolded (scan
+     * page). Read it through currentPullOffset(), which trusts it only during a pull.
+     */
+    private var pullOffset = 0F
     // 由 GimbalMainFragment$$ARouter$$Autowired 注入
     @JvmField
     var mediaEditModule: IMediaEditModule? = null
@@ -246,6 +269,8 @@
         childFragmentManager.beginTransaction().replace(R.id.scanContainer, scanFragment).replace(R.id.connectedContainer, connectedFragment).commitNow()
         binding.pullSwitchView.setOnScrollListener(object : PullSwitchView.OnScrollListener {
             override fun onScroll(offsetPersent: Float, offsetDistance: Int) {
+                // Recorded in both orientations, so a rotation during a pull can pick it up.
+                pullOffset = offsetPersent
                 // The buttons fade over the first 18% of the pull; e.g. offset 0.09 gives 1 -
                 // 0.09/0.18 = 0.5, and anything above 0.18 gives 0.
                 val alpha = if (offsetPersent > 0.18) 0F else 1 - offsetPersent / 0.18F
@@ -270,16 +295,10 @@
                 if (offsetPersent <= 0F || offsetPersent >= 1F) {
                     binding.tvWarn.visibility = View.VISIBLE
                 }
-                // In landscape, margins go linearly from the connected value at offset 0 to the
-                // normal value at offset 1; e.g. 1132 and 162 px at offset 0.5 give 1132 - 970 ×
-                // 0.5 = 647 px.
+                // Portrait keeps the texts at the top with no bottom margin, so only landscape
+                // follows the pull.
                 if (!Utils.isOrientationPortrait()) {
-                    val lp1 = binding.tvTitle.layoutParams as RelativeLayout.LayoutParams
-                    lp1.bottomMargin = (connectedTitleBottomMargin - (connectedTitleBottomMargin - normalTitleBottomMargin) * offsetPersent).toInt()
-                    binding.tvTitle.layoutParams = lp1
-                    val lp2 = binding.tvWarn.layoutParams as RelativeLayout.LayoutParams
-                    lp2.bottomMargin = (connectedWarnBottomMargin - offsetPersent * (connectedWarnBottomMargin - normalWarnBottomMargin)).toInt()
-                    binding.tvWarn.layoutParams = lp2
+                    applyLandscapeTextMargins(offsetPersent)
                 }
             }
         })
@@ -359,6 +378,29 @@
     }
 
     /**
+     * 设置view距底部的距离
+     */
+    private fun setViewBottomMargin(view: View, margin: Int) {
+        val lp = view.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            lp.bottomMargin = margin
+            view.layoutParams = lp
+        }
+    }
+
+    /**
+     * 设置底部两个按钮距左右两侧的距离
+     */
+    private fun setButtonMargins(start: Int, end: Int) {
+        for (button in arrayOf<View>(binding.btnUseDevice, binding.btnScan)) {
+            val lp = button.layoutParams as RelativeLayout.LayoutParams
+            lp.marginStart = start
+            lp.marginEnd = end
+            button.layoutParams = lp
+        }
+    }
+
+    /**
      * 设置view和最顶部对齐
      */
     private fun setViewBelowStatusBar(view: View) {
@@ -475,74 +517,116 @@
     }
 
     /**
-     * Portrait stacks the title and warning centred under the status bar, with the camera icon at
-     * the end. Landscape pins both texts to the bottom start with 32dp inset and places the
-     * upgrade icon after the camera icon. The bottom margins match whatever the pull switch
-     * currently shows, so both paths must agree with the scroll interpolation.
+     * The result depends only on the orientation and the current pull position, never on the
+     * layout that was shown before.
      */
     override fun relayoutViews() {
-        val ivUpgrade = binding.ivUpgrade.layoutParams as RelativeLayout.LayoutParams
-        val tvTitle = binding.tvTitle.layoutParams as RelativeLayout.LayoutParams
-        val ivCamera = binding.ivCamera.layoutParams as RelativeLayout.LayoutParams
-        val btnUseDevice = binding.btnUseDevice.layoutParams as RelativeLayout.LayoutParams
-        val btnScan = binding.btnScan.layoutParams as RelativeLayout.LayoutParams
-        val tvWarn = binding.tvWarn.layoutParams as RelativeLayout.LayoutParams
         setViewBelowStatusBar(binding.ivUpgrade)
         setViewBelowStatusBar(binding.ivCamera)
         if (Utils.isOrientationPortrait()) {
-            setViewBelowStatusBar(binding.tvTitle)
-            tvTitle.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            tvTitle.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            tvTitle.marginStart = 0
-            tvTitle.bottomMargin = 0
-            tvWarn.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            tvWarn.addRule(RelativeLayout.BELOW, binding.tvTitle.id)
-            tvWarn.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            tvWarn.marginStart = 0
-            tvWarn.bottomMargin = 0
-            ivCamera.addRule(RelativeLayout.ALIGN_PARENT_END)
-            ivUpgrade.removeRule(RelativeLayout.END_OF)
-            ivUpgrade.marginStart = UiUtils.dp2px(12F)
-            val margin = UiUtils.dp2px(14F)
-            btnUseDevice.marginEnd = margin
-            btnUseDevice.marginStart = margin
-            btnScan.marginEnd = margin
-            btnScan.marginStart = margin
+            layoutPortrait()
         } else {
-            tvTitle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            tvTitle.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-            tvTitle.topMargin = 0
-            tvTitle.marginStart = UiUtils.dp2px(32F)
-            tvWarn.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-            tvWarn.removeRule(RelativeLayout.BELOW)
-            tvWarn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            tvWarn.marginStart = UiUtils.dp2px(32F)
-            // When unfolded, the margins equal the offset-1 end of the scroll interpolation; when
-            // folded, they equal the offset-0 end.
-            if (binding.pullSwitchView.isUnfolded) {
-                tvTitle.bottomMargin = normalTitleBottomMargin
-                tvWarn.bottomMargin = normalWarnBottomMargin
-            } else {
-                tvTitle.bottomMargin = connectedTitleBottomMargin
-                tvWarn.bottomMargin = connectedWarnBottomMargin
-                // The folded landscape buttons are confined to the left half; e.g. width 2400 px
-                // gives a 1200 px end margin.
-                val margin = UiUtils.getDisplayScreenWidth() / 2
-                val padding = UiUtils.dp2px(20F)
-                btnUseDevice.marginEnd = margin
-                btnUseDevice.marginStart = padding
-                btnScan.marginEnd = margin
-                btnScan.marginStart = padding
-            }
-            ivCamera.removeRule(RelativeLayout.ALIGN_PARENT_END)
-            ivCamera.marginStart = UiUtils.dp2px(17F)
-            ivUpgrade.addRule(RelativeLayout.END_OF, binding.ivCamera.id)
-            ivUpgrade.marginStart = UiUtils.dp2px(18F)
-        }
+            layoutLandscape(currentPullOffset())
+        }
+    }
+
+    /**
+     * Stacks the title and warning centred under the status bar, with the camera icon at the end
+     * and the buttons across the whole width.
+     */
+    private fun layoutPortrait() {
+        setViewBelowStatusBar(binding.tvTitle)
+        val tvTitle = binding.tvTitle.layoutParams as RelativeLayout.LayoutParams
+        centerText(tvTitle)
         binding.tvTitle.layoutParams = tvTitle
+
+        val tvWarn = binding.tvWarn.layoutParams as RelativeLayout.LayoutParams
+        tvWarn.addRule(RelativeLayout.BELOW, binding.tvTitle.id)
+        centerText(tvWarn)
         binding.tvWarn.layoutParams = tvWarn
-        binding.btnUseDevice.layoutParams = btnUseDevice
-        binding.btnScan.layoutParams = btnScan
+
+        val ivCamera = binding.ivCamera.layoutParams as RelativeLayout.LayoutParams
+        ivCamera.addRule(RelativeLayout.ALIGN_PARENT_END)
+        binding.ivCamera.layoutParams = ivCamera
+
+        val ivUpgrade = binding.ivUpgrade.layoutParams as RelativeLayout.LayoutParams
+        ivUpgrade.removeRule(RelativeLayout.END_OF)
+        ivUpgrade.marginStart = UiUtils.dp2px(12F)
+        binding.ivUpgrade.layoutParams = ivUpgrade
+
+        setButtonMargins(portraitButtonMargin, portraitButtonMargin)
+    }
+
+    /**
+     * Pins both texts to the bottom start at the height that belongs to the pull offset, and
+     * places the upgrade icon after the camera icon.
+     */
+    private fun layoutLandscape(offset: Float) {
+        val tvTitle = binding.tvTitle.layoutParams as RelativeLayout.LayoutParams
+        tvTitle.topMargin = 0
+        anchorTextToBottomStart(tvTitle)
+        binding.tvTitle.layoutParams = tvTitle
+
+        val tvWarn = binding.tvWarn.layoutParams as RelativeLayout.LayoutParams
+        tvWarn.removeRule(RelativeLayout.BELOW)
+        anchorTextToBottomStart(tvWarn)
+        binding.tvWarn.layoutParams = tvWarn
+
+        applyLandscapeTextMargins(offset)
+
+        val ivCamera = binding.ivCamera.layoutParams as RelativeLayout.LayoutParams
+        ivCamera.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        ivCamera.marginStart = UiUtils.dp2px(17F)
+        binding.ivCamera.layoutParams = ivCamera
+
+        val ivUpgrade = binding.ivUpgrade.layoutParams as RelativeLayout.LayoutParams
+        ivUpgrade.addRule(RelativeLayout.END_OF, binding.ivCamera.id)
+        ivUpgrade.marginStart = UiUtils.dp2px(18F)
+        binding.ivUpgrade.layoutParams = ivUpgrade
+
+        // Set at every offset, also while the scan page hides the buttons, so they are already in
+        // the left half when folding fades them in; e.g. width 2400 px gives a 1200 px end margin.
+        setButtonMargins(landscapeButtonStartMargin, landscapeButtonEndMargin)
+    }
+
+    private fun centerText(lp: RelativeLayout.LayoutParams) {
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        lp.marginStart = 0
+        lp.bottomMargin = 0
+    }
+
+    private fun anchorTextToBottomStart(lp: RelativeLayout.LayoutParams) {
+        lp.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        lp.marginStart = landscapeTextStartMargin
+    }
+
+    /**
+     * The recorded offset counts only during a pull. At rest the switch itself is asked, because
+     * it may be unfolded before any scroll has been reported.
+     */
+    private fun currentPullOffset(): Float {
+        if (pullOffset > 0F && pullOffset < 1F) {
+            return pullOffset
+        }
+        return if (binding.pullSwitchView.isUnfolded) 1F else 0F
+    }
+
+    /**
+     * Shared by scrolling and relayout, so both put the texts at the same height for an offset.
+     */
+    private fun applyLandscapeTextMargins(offset: Float) {
+        setViewBottomMargin(binding.tvTitle, interpolateMargin(connectedTitleBottomMargin, normalTitleBottomMargin, offset))
+        setViewBottomMargin(binding.tvWarn, interpolateMargin(connectedWarnBottomMargin, normalWarnBottomMargin, offset))
+    }
+
+    /**
+     * Goes linearly from the connected value at offset 0 to the normal value at offset 1; e.g.
+     * 1132 and 162 px at offset 0.5 give 1132 - 970 × 0.5 = 647 px.
+     */
+    private fun interpolateMargin(connected: Int, normal: Int, offset: Float): Int {
+        return (connected - (connected - normal) * offset).toInt()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
